The item UOM panel always comes up with both tabs, quantity units and pricing units. A screen for an item that has no pricing units still shows an empty pricing tab, and it has no supported way to leave that tab out. Let the owning screen decide whether the pricing tab is shown. It should be able to choose before the panel is initialised and change its mind afterwards. A tab that is brought back needs its usual title, icon and position, with its contents intact. Screens that say nothing must keep both tabs.

The panel builds two tabs and init always leaves both in place. It creates the components, runs setTabInfo, which puts a title and an icon on index 0 and on index 1, and then hands over to super.init. Nothing in that sequence asks whether the pricing tab is wanted. For an item that is only ever counted and never priced by unit, the user gets a second tab that opens onto an empty GridBagLayout panel.

A screen can try to work around this because tbpItemUOMs and the panels are public fields, but the workaround is poor. The header comment says that no component exists before init runs, so a screen that calls tbpItemUOMs.remove(pnlPricingUOMSpacer) early gets a NullPointerException. If it does so after init, the tab goes away, but bringing it back means repeating the Pricing_UOMs key and the icon path in the screen, since those are only applied on the way through init. That knowledge belongs to this panel.

So I want one boolean on the panel, true by default, with a getter and a setter. The setter has to work on both sides of init. Before init, tbpItemUOMs is null and the setter can only remember the choice. After init, it has to act on the live tabbed pane. I keep the flag in a field, test the tabbed pane for null in the setter, and have init apply the remembered value.

The obvious alternative is to skip the pricing tab while the components are being built. I decide against it for two reasons. setTabInfo addresses index 1 directly, and setTitleAt(1, ...) on a pane with a single tab throws IndexOutOfBoundsException, so that path would need its own condition. More importantly, super.init runs over a panel that today contains both tabs. It probably walks the child components to prepare them, though that still has to be checked in the superclass. If the pricing panels were missing at that moment, they could turn up later unprepared. Taking the tab out after super.init gives the superclass exactly the component tree it gets now.

Another alternative is setEnabledAt(1, false), which greys the tab out. It is simpler, but the user would still see a tab that has no meaning for the item, and that is the very thing I want to get rid of. Hiding the spacer with setVisible does not help either, because JTabbedPane manages the visibility of its pages itself and the tab header would stay.

Both callers, init and the setter, go through one private method, updatePricingTab. It compares the flag with what the pane really holds, using indexOfComponent(pnlPricingUOMSpacer), and does something only when the two disagree. That makes repeated calls harmless: setting false twice removes once, and setting true on a panel that already has the tab inserts nothing. It also covers a subclass or superclass that happens to call the setter while super.init is running, because the later call from init then finds nothing left to do.

For bringing the tab back I use insertTab at index 1 rather than addTab. With only the quantity tab present the two are equivalent, but tbpItemUOMs is public, and a screen may have appended a tab of its own. In that case addTab would put pricing last, and setting the title at index 1 would then rename the wrong tab. The title and icon for index 1 move into a small method, setPricingTabInfo, which setTabInfo calls during init and updatePricingTab calls after an insertion. The key and the icon path therefore still stand in one place only.

Two inputs show the difference. For a panel that is told false before init, there is no such call today, and after init getTabCount() is 2 with the pricing title at index 1. With the new lines init still builds and titles both tabs, then updatePricingTab removes the second, and the count is 1. For a panel left alone, the flag is true and the spacer is found at index 1, so neither branch runs: the count is 2, as it is now.

The second case is a change after init while the pricing tab is selected. On false, JTabbedPane drops index 1 and moves the selection to index 0, so the user lands on quantity units. On a later true, the tab returns at index 1 with its title and icon, and the selection stays on 0. I do not restore the old selection, because jumping to a tab that has just reappeared would be a surprise.

Contents survive because pnlPricingUOMSpacer and pnlPricingUOMs are only detached, never recreated, so whatever a screen has added to pnlPricingUOMs is still there when the tab returns. It also means a screen can fill that panel while the tab is hidden. The caveat is that a hidden spacer has no parent, so any later pass over the component tree will not reach it. I note this on the field, since it is public and screens may rely on it.

A test should pin down the default of two tabs, false before init giving one tab, and false then true before init giving two. After init it should check that hiding with pricing selected leaves index 0 selected, that showing again puts pnlPricingUOMSpacer back at index 1 with a title and an icon, that a component added to pnlPricingUOMs is still inside it, and that an extra tab appended by a screen stays behind pricing after a round trip.

@@ -2,19 +2,26 @@
  * Builds a two-tab panel whose tabs hold empty GridBagLayout panels for quantity units and pricing
  * units, each inset by 17 pixels inside a spacer panel. init creates the components, then sets tab
  * titles and icons by index, then calls the superclass init; no component exists before init runs.
+ * The pricing tab can be hidden through setPricingUOMsShown, before or after init; both tabs are
+ * always built, and an unwanted pricing tab is taken out once the superclass init is done.
  */
 package com.pelmevel.ycm.ui.screens.forms;
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
 /**
- * Panel with tabs for an item's quantity UOMs and pricing UOMs.
+ * Panel with tabs for an item's quantity UOMs and pricing UOMs. Both tabs are shown unless the
+ * owning screen hides the pricing tab.
  */
 public class YCMProductItemUOMRules extends YFCPanel {
     public javax.swing.JPanel pnlPricingUOMSpacer;
 
     public javax.swing.JPanel pnlQtyPanelSpacer;
 
+    /**
+     * Content panel for the pricing tab, left empty here; it sits inside pnlPricingUOMSpacer. It
+     * keeps its contents while the tab is hidden, but the spacer then has no parent.
+     */
     public javax.swing.JPanel pnlPricingUOMs;
 
     public javax.swing.JTabbedPane tbpItemUOMs;
@@ -26,6 +33,11 @@
     public javax.swing.JPanel pnlQuantityUOMs;
 
     /**
+     * Whether the pricing tab is wanted. It may be set before init, when there is no tab yet.
+     */
+    private boolean pricingUOMsShown = true;
+
+    /**
      * initComponents must precede setTabInfo, which sets titles on tabs 0 and 1 and would fail
      * before those tabs exist.
      */
@@ -34,6 +46,8 @@
         initComponents();
         setTabInfo();
         super.init(inputObject);
+        // Only now, so that the superclass init always meets the complete component tree.
+        updatePricingTab();
     }
 
     /**
@@ -46,6 +60,45 @@
         tbpItemUOMs.setTitleAt(0, getString("Quantity_UOMs"));
         tbpItemUOMs.setIconAt(0, getIcon("/com/pelmevel/ycp/ui/icons/quantityuom.gif"));
 
+        setPricingTabInfo();
+    }
+
+    /**
+     * Tells whether the pricing UOMs tab is shown, or will be once init has run.
+     */
+    public boolean isPricingUOMsShown() {
+        return pricingUOMsShown;
+    }
+
+    /**
+     * Shows or hides the pricing UOMs tab. Before init the choice is only remembered; after init
+     * it takes effect at once. Hiding the tab does not discard what pnlPricingUOMs contains.
+     */
+    public void setPricingUOMsShown(boolean shown) {
+        pricingUOMsShown = shown;
+        if (tbpItemUOMs != null) {
+            updatePricingTab();
+        }
+    }
+
+    /**
+     * Brings the tabbed pane in line with pricingUOMsShown; does nothing if it already is.
+     */
+    private void updatePricingTab() {
+        boolean present = tbpItemUOMs.indexOfComponent(pnlPricingUOMSpacer) != -1;
+        if (pricingUOMsShown && !present) {
+            // Back to index 1 rather than the end, in case a screen has appended its own tabs.
+            tbpItemUOMs.insertTab("", null, pnlPricingUOMSpacer, "", 1);
+            setPricingTabInfo();
+        } else if (!pricingUOMsShown && present) {
+            tbpItemUOMs.remove(pnlPricingUOMSpacer);
+        }
+    }
+
+    /**
+     * Sets the title and icon for the pricing tab, which must be present at index 1.
+     */
+    private void setPricingTabInfo() {
         tbpItemUOMs.setTitleAt(1, getString("Pricing_UOMs"));
         tbpItemUOMs.setIconAt(1, getIcon("/com/pelmevel/ycp/ui/icons/pricesets.gif"));
     }
